When a rep ends a shop visit, the confirmation asks only a fixed question, so a visit can be closed with steps the customer needs still undone. The confirmation should name those unfinished steps, while still letting the rep end the visit.

The confirmation that endVisit raises is built from two literals, the title 确认结束 and the question 是否结束该客户的拜访?. It is the last thing the rep reads before the visit is closed, and it says the same thing whether every step is finished or none is. Once visitOver is true the dialog no longer comes up at all, so this is the right moment to mention a forgotten step.

The screen already holds what I need. Each optional step has a card, such as mCardShopPrice, and a status marker, such as shopPrice. A step is outstanding when its card is visible and its marker is not. I prefer reading these views to evaluating the record's flags again: the display step probably has a compound completion rule, and a second copy of it could drift from what the rep sees. The photo step stays out of the list because ending probably already requires a photo, which is worth checking, and the visit-over card is the action itself. I don't block the visit either, since skipping a step may be legitimate; the buttons and what they do stay as they are.

Take a customer whose price and order cards are visible, with the price marker shown and the order marker hidden. Today the dialog reads 是否结束该客户的拜访?. With the new message it reads 未完成：订单, then the same question on the next line. If both markers are shown, the text is exactly today's. A hidden card never contributes, even when its marker is hidden too, so customers aren't nagged about steps that don't apply to them.

The three arrays have to stay in the same order, because the loop pairs them by index. A test should pin down the all-done text, one and several outstanding steps joined by 、, and a hidden card being ignored. The markers are probably refreshed when the screen resumes; I still have to check that no step finishes inside a dialog without updating its marker, or it would be listed wrongly.

@@ -710,6 +710,24 @@
 
     }
 
+    /**
+     * The question for endVisit's dialog, preceded by the steps whose card is shown but whose
+     * status marker is not. The three arrays are matched by index.
+     */
+    private String getEndVisitMessage() {
+        View[] cards = {mCardShopDisplay, mCardShopPrice, mCardShopCompetitor, mCardShopInventory, mCardShopDevice, mCardShopOrder};
+        View[] markers = {shopDisplay, shopPrice, shopCompetitor, shopInventory, shopDevice, shopOrderStatus};
+        String[] steps = {"陈列检查", "异常价格", "竞品", "库存", "设备检查", "订单"};
+        List<String> unfinished = new ArrayList<String>();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE && markers[i].getVisibility() != View.VISIBLE) {
+                unfinished.add(steps[i]);
+            }
+        }
+        String question = "是否结束该客户的拜访?";
+        return unfinished.isEmpty() ? question : "未完成：" + TextUtils.join("、", unfinished) + "\n" + question;
+    }
+
     private void closeVisit() {
         finish();
     }
@@ -722,7 +740,7 @@
      */
     private void endVisit() {
         if (!visitOver) {
-            new CommonDialog("确认结束", "是否结束该客户的拜访?", new CommonDialog.DialogClick() {
+            new CommonDialog("确认结束", getEndVisitMessage(), new CommonDialog.DialogClick() {
                 @Override
                 public void ok() {
                     try {
